The cart tests find the oranges row with the same hand-written loop in two places. The loop reads only the first row of each group and does nothing when no row matches, so a changed product name or a wrong group layout makes the tests fail later for a misleading reason. Row lookup should cover every row, and a missing or doubled match should fail at once with a clear message. The delete-in-edit-mode steps are also repeated. Nothing covers deleting everything, so a case is wanted where ticking all and deleting empties the cart.

Two tests, deletedRowLeavesTheCart and rowUntickedAfterTickingAllIsNotPaid, each walk the groups of the ExpandableListAdapter. For each group they build the view of child 0 and click its check_box if Shop.texts of that view contains "Navel oranges". The loop is the same in both, though only the delete test carries the comment explaining that only child 0 is read because each group holds one good. That holds for today's data but is written into the test as a silent assumption.

The weakness is what happens when the loop finds nothing. The delete test's own comment says so: if the groups are not loaded, nothing gets ticked. The waitFor on two groups handles the loading case, but the same silence applies if the oranges end up as a second child of a group, or if the product name changes. In the delete test, an empty tick goes on into edit mode, taps tv_delete and reaches for ShadowAlertDialog.getLatestAlertDialog(). Whether a dialog appears with nothing ticked depends on the cart screen, so the failure could be a null pointer or a wait that never ends. In the pay test, an empty click leaves both rows ticked, so the confirm page shows the oranges and assertFalse fails with a page dump. That looks like a paying bug when it is really a lookup miss.

Here is one concrete input. Suppose the goods 1002 appear under a name that no longer contains "Navel oranges". Under the present lines the loop clicks nothing in the pay test, and the failure is the assertFalse on the confirm page's texts. Under the new lines the lookup counts its matches and fails right away with "rows containing Navel oranges expected:<1> but was:<0>". That names the real cause. If both groups somehow held an oranges row, the count would be 2 and the message would say so, where today both rows would be clicked silently.

I move the loop into one private static helper, clickCheckBoxOfRow(list, text), that both tests call. It iterates every group and every child index up to getChildrenCount. It passes c == children - 1 as the isLastChild argument, which gives the same true as today for the one-child groups. It clicks the check_box of each row whose texts contain the given text and then asserts the count with the assertEquals already imported. I name it after the click rather than "tick" because in the pay test the same click unticks a row that all_chekbox ticked first. A name saying "tick" would read wrong there.

The helper takes the adapter once from list.getExpandableListAdapter() instead of calling it on every pass as the loops do now. The adapter is probably set once when the cart screen builds and then only notified of changes, so holding the reference within one sweep should be safe. Re-fetching would also work. I keep the reference because the sweep never waits on the server between reads.

I considered making the helper return the matching row view and leaving the click to the test. The click is the only thing either caller does with the row, though, and the count check needs to sit next to the search. Returning a view would push the "exactly one" rule back into each test. I also considered searching by a stable id instead of by visible text. The tests compare texts everywhere else, and Shop.texts is how this file reads rows, so staying with text keeps the style.

The delete steps become a second helper, deleteTicked(root): a click on subtitle to enter edit mode, a click on tv_delete, then the positive button of the latest alert dialog. The explanatory comment that sits above those three lines moves into the helper's javadoc, so it stays true. The delete test reads as a sequence: wait for two groups, click the oranges row, delete the ticked rows, wait for one group. Its assertion on "Keemun black tea" stays exactly as it is.

With deleting in one place, the missing case costs little. deletingAllTickedRowsEmptiesTheCart signs up a fresh user, adds 1005 and 1002 the same way as the other tests, and waits for two groups. It then clicks all_chekbox, deletes the ticked rows, and waits until getGroupCount reaches 0. It ticks before entering edit mode, in the same order as the existing delete test, so it relies on no new behaviour of the screen. The phone number follows the pattern of the others so the user is new and the cart starts empty. The class javadoc gains a clause saying that deleting every ticked row empties the cart.

Edge cases are covered mostly by the count check. With an empty cart, or before loading, the sweep finds zero rows and fails loudly. The existing waitFor calls still come first, so under normal timing this does not happen. The comment in the delete test about waiting first no longer needs to say that "nothing would be ticked". The lookup would fail instead, so the comment changes to say the wait keeps the lookup from missing the oranges group. The old comment in the pay test that speaks of "the loop" unticking oranges is reworded too, since no loop stays in that test.

The header comment at the top of the file describes how the tests work. It gains a sentence saying that rows are found across every child of every group, that the lookup fails unless exactly one row matches, and that a third test deletes everything. The rest of the header, on cartWith and on building child views from the adapter, is still accurate.

Nothing outside this file changes. Shop, ShopServer and the view ids are used only in ways the file already uses them, and no import is added. The first test, cartShowsAddedGoodsUnderTheirShop, already asserts its child count directly and reads its one row, so I leave it alone.

What the new test pins down is that deleting with every row ticked leaves no group behind, which includes removing the shop groups and not only the rows. If the cart kept empty shop headers, getGroupCount would stay above 0 and the wait would not finish. That is the behaviour I want the test to catch.

@@ -3,7 +3,9 @@
  * rows by building child views straight from the ExpandableListAdapter. With goods 1005 and 1002
  * added, the tests wait for two groups before they touch any row. The delete test ticks the
  * oranges row, switches on edit mode with subtitle, deletes and confirms, and waits for one group
- * to be left. The pay test ticks all, unticks the oranges and checks the confirm page.
+ * to be left. The pay test ticks all, unticks the oranges and checks the confirm page. Rows are
+ * found across every child of every group, and the lookup fails unless exactly one row matches,
+ * so a missing row cannot pass unnoticed. A third test ticks all, deletes and waits for no group.
  */
 package com.sellero.shop.shop;
 
@@ -31,7 +33,8 @@
 
 /**
  * Goods added to the cart (by the product page's cart-add request) show in the cart, grouped
- * under their shop; a ticked row deleted in edit mode leaves the cart, the other rows stay.
+ * under their shop; a ticked row deleted in edit mode leaves the cart, the other rows stay, and
+ * deleting every ticked row empties the cart.
  */
 @RunWith(ShopTestRunner.class)
 public class CartTest {
@@ -58,27 +61,30 @@
         Shop.cartWith(1005, 1, "");
         View root = Shop.cartWith(1002, 1, "").getWindow().getDecorView();
         ExpandableListView list = (ExpandableListView) root.findViewById(R.id.exListView);
-        // The test waits for both groups first; looping before they load could miss the oranges
-        // group, and then nothing would be ticked.
+        // The test waits for both groups first; looking up the row before they load could miss
+        // the oranges group, and the lookup would then fail.
         ShopServer.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            // Only child 0 of each group is read, because each group here holds one good.
-            View row = list.getExpandableListAdapter().getChildView(g, 0, true, null, list);
-            if (Shop.texts(row).contains("Navel oranges")) {
-                row.findViewById(R.id.check_box).performClick();
-            }
-        }
-        // subtitle puts the cart into edit mode, which shows tv_delete; the positive button of the
-        // confirmation dialog then carries out the delete.
-        root.findViewById(R.id.subtitle).performClick();
-        root.findViewById(R.id.tv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickCheckBoxOfRow(list, "Navel oranges");
+        deleteTicked(root);
 
         // One group left means the oranges' group went away; its remaining row must be the tea
         // added with 1005.
         ShopServer.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         String left = Shop.texts(list.getExpandableListAdapter().getChildView(0, 0, true, null, list));
         assertTrue(left, left.contains("Keemun black tea"));
+    }
+
+    /** Ticking all and deleting in edit mode empties the cart: no shop group is left. */
+    @Test
+    public void deletingAllTickedRowsEmptiesTheCart() {
+        Shop.newUser("13900000742");
+        Shop.cartWith(1005, 1, "");
+        View root = Shop.cartWith(1002, 1, "").getWindow().getDecorView();
+        ExpandableListView list = (ExpandableListView) root.findViewById(R.id.exListView);
+        ShopServer.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        root.findViewById(R.id.all_chekbox).performClick();
+        deleteTicked(root);
+        ShopServer.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0);
     }
 
     /**
@@ -94,15 +100,10 @@
         View root = cart.getWindow().getDecorView();
         ExpandableListView list = (ExpandableListView) root.findViewById(R.id.exListView);
         ShopServer.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-        // Everything is ticked first, and the loop then unticks only the oranges row, which is the
+        // Everything is ticked first, and then only the oranges row is unticked, which is the
         // case under test.
         root.findViewById(R.id.all_chekbox).performClick();
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            View row = list.getExpandableListAdapter().getChildView(g, 0, true, null, list);
-            if (Shop.texts(row).contains("Navel oranges")) {
-                row.findViewById(R.id.check_box).performClick();
-            }
-        }
+        clickCheckBoxOfRow(list, "Navel oranges");
         root.findViewById(R.id.tv_go_to_pay).performClick();
         // Idling the main looper lets the pay click's fragment change run, so getTopFragment
         // returns the confirm page.
@@ -113,4 +114,35 @@
         // oranges must not.
         assertFalse(Shop.texts(confirm), Shop.texts(confirm).contains("Navel oranges"));
     }
+
+    /**
+     * Clicks the check box of the row, in any group and at any child position, whose texts
+     * contain the given text, and fails unless exactly one row matched; a click that reaches no
+     * row would otherwise let the test go on and fail later for a misleading reason.
+     */
+    private static void clickCheckBoxOfRow(ExpandableListView list, String text) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int clicked = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            int children = adapter.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                View row = adapter.getChildView(g, c, c == children - 1, null, list);
+                if (Shop.texts(row).contains(text)) {
+                    row.findViewById(R.id.check_box).performClick();
+                    clicked++;
+                }
+            }
+        }
+        assertEquals("rows containing " + text, 1, clicked);
+    }
+
+    /**
+     * Deletes the ticked rows: subtitle puts the cart into edit mode, which shows tv_delete; the
+     * positive button of the confirmation dialog then carries out the delete.
+     */
+    private static void deleteTicked(View root) {
+        root.findViewById(R.id.subtitle).performClick();
+        root.findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
